Nodes that share a custom group ID are tied together during layout only through the first node of the group. That node is a single point of failure. Unless the graph has other edges between the members, taking it out separates all the rest, so any inner layouter that divides the graph into biconnected components will pull the group apart. Callers need a way to ask for group links that keep a whole group inside one such component, whatever its size. It must be off by default, and callers that do not ask for it must get exactly the links they get today.

The layouter runs an inner layouter on a graph that temporarily carries extra edges between nodes with the same custom group ID. Today the shape of those extra edges is fixed. The first node seen with an ID is stored in the groups table, and each later node with that ID gets one edge to it, unless it already has one. The result is a star with the first member in the middle.

A star is enough to make a group connected, but it is the weakest way of doing so. If the members have no other edges among themselves, every link is a bridge and the first member is a cut node. A layouter that works on plain connected components sees one group. One that works on biconnected components sees a separate two-node component for each link, all meeting at the first member. In a ring-style layout, splitting by biconnected components is a natural thing for an inner layouter to do, so the group is probably lost in exactly the place where it should count.

The cure is to add enough edges that no single member holds the group together. I keep the star and additionally link each member to the one seen just before it. The first member then reaches everyone directly, and the remaining members form a path. Take away the first member and the path still connects the others; take away any other member and the star still connects what is left. So a group of three or more is biconnected, and a group of two is a single edge, which is a biconnected component already.

The other obvious shape is a closed cycle, where members are chained and the last one is joined back to the first. It uses fewer edges, n for n members against at most 2n - 3 here. But the last member is only known once all nodes have been visited, so it needs a second pass over the groups. Walking a Hashtable for that would create edges in an order that depends on the hash codes of the IDs, which I do not want to feed into a layout. Linking to the previous member fits the existing single walk, keeps creation order tied to node order, and leaves the star edges as they are.

Take A, B and C sharing one ID, visited in that order, with no edges among them. At present B gets B-A and C gets C-A, and A is a cut node. With the new flag set, B still gets only B-A, because its previous member is the first one, and C gets C-A and then C-B. That is a triangle. With a fourth member D, the present lines add D-A alone, while the new ones add D-A and D-C, making five temporary edges in place of three.

The second member needs care, since the first node and the previous node are the same there. The check for an existing edge would catch it, because B-A has just been created in that direction, but I compare the two nodes explicitly so the intent is plain. The previous member has to be recorded for every node with an ID, including the first, so that update sits after the branch and not inside either arm. It is recorded whether or not the flag is set, which costs one table entry per group and changes nothing else.

Both kinds of link must follow the same bookkeeping. An edge that already exists is kept and never marked, and a new one is marked in the edge map and added to the list of augmentation edges. The marks are what the wrapper uses to strip the temporary edges before the core runs, and an edge that missed either record could reach the core or stay in the user's graph. I therefore move the check, the creation and the two records into one private helper and call it for both links. For the star edge the steps and their order are the same as before.

Skipping an existing edge does not weaken the guarantee, because that edge joins the same two nodes a temporary one would have joined. The existence test asks the later node for an edge to the other one. Whether it also finds an edge running the opposite way depends on getEdgeTo and is worth checking; at worst there is a harmless parallel edge, as can already happen with star links.

The option is a boolean beside the augmenting flag, with the same one-line accessors, and it starts out false. RadialLayouter constructs an EdgeAugmenter and sets only the augmenting flag, so it keeps the pure star. The two flags are independent: one decides which links exist, the other whether the core sees them. The new one matters only while edges are being created, so switching it during the inner layout has no effect on that run. The opening comment describes only the link to the first node and has to mention the second kind.

A test should use an inner layouter that records the edges it is given. For three ungrouped-by-edges members it should see two links by default and three with the flag on, and for two members one link in both cases. It should also include a group where C already has an edge to B, and check that this edge survives the layout while every temporary edge is gone. Two interleaved groups would pin down that the previous member is tracked per ID and not across the whole walk.

@@ -1,6 +1,7 @@
 /*
  * Runs an inner layouter with extra temporary edges that join nodes sharing a custom group ID.
- * Each later node of a group gets an edge to the first node seen with that ID. While the inner
+ * Each later node of a group gets an edge to the first node seen with that ID and, when the
+ * biconnecting flag is set, another to the member seen just before it. While the inner
  * layout runs, the inner layouter's core is replaced by a wrapper. When the augmenting flag is
  * set, the wrapper strips these edges before this layouter's own core runs and puts them back
  * afterward. Once the layout is done, the edges and their marker map are removed, and this
@@ -33,6 +34,18 @@
     boolean isAugmenting() { return augmenting; }
     void setAugmenting(boolean augmenting) { this.augmenting = augmenting; }
 
+    /**
+     * Decides whether each member of a group is also linked to the member seen just before it.
+     * With the star edges alone the first member can be a cut node, so an inner layouter that
+     * works on biconnected components takes the group apart. The additional edges keep a group of
+     * any size within one such component, at the cost of up to n - 2 more temporary edges for n
+     * members. Read only while the edges are created, so a change during the inner layout does
+     * not affect that run.
+     */
+    private boolean biconnecting = false;
+    boolean isBiconnecting() { return biconnecting; }
+    void setBiconnecting(boolean biconnecting) { this.biconnecting = biconnecting; }
+
     public EdgeAugmenter(Base inner) {
         this.inner = inner;
     }
@@ -51,7 +64,10 @@
         // With no group data, no edges are added and the inner layout runs only with the wrapping
         // core.
         if (group != null) {
+            // first member seen, by group ID
             Hashtable groups = new Hashtable();
+            // latest member seen, by group ID
+            Hashtable previousMembers = new Hashtable();
             NodeCursor cursor = graph.nodes();
             while (cursor.ok()) {
                 Node2 node = cursor.node();
@@ -62,16 +78,22 @@
                     if (groups.containsKey(groupID)) {
                         // connect to this node
                         Node2 other = (Node2) groups.get(groupID);
-                        // An existing edge is kept as is and never marked, so the cleanup below
-                        // leaves it in the graph.
-                        if (node.getEdgeTo(other) == null) {
-                            Edge2 edge = graph.createEdge(node, other);
-                            groupAugmentationEdges.setBool(edge, true);
-                            augmentationEdges.add(edge);
+                        addGroupEdge(graph, node, other, groupAugmentationEdges, augmentationEdges);
+                        if (biconnecting) {
+                            // The additional edge C-B closes a triangle with B-A and C-A, so the
+                            // group no longer hangs together by its first node alone.
+                            Node2 previous = (Node2) previousMembers.get(groupID);
+                            // For the second member, the previous node is the first one, which is
+                            // linked already.
+                            if (previous != other) {
+                                addGroupEdge(graph, node, previous, groupAugmentationEdges,
+                                        augmentationEdges);
+                            }
                         }
                     } else {
                         groups.put(groupID, node);
                     }
+                    previousMembers.put(groupID, node);
                 }
                 cursor.next();
             }
@@ -122,4 +144,19 @@
         // restore previous core
         inner.setCore(previousCore);
     }
+
+    /**
+     * Joins two members of a group by a temporary edge, marks it for the wrapper and records it
+     * for the final removal.
+     */
+    private void addGroupEdge(Graph2 graph, Node2 node, Node2 other, EdgeMap marks,
+                              EdgeList added) {
+        // An existing edge is kept as is and never marked or recorded, so the cleanup in doLayout
+        // leaves it in the graph.
+        if (node.getEdgeTo(other) == null) {
+            Edge2 edge = graph.createEdge(node, other);
+            marks.setBool(edge, true);
+            added.add(edge);
+        }
+    }
 }
